The full sport search results page loads page after page, but the only way back to the first results is to drag all the way up. Tapping the page title should bring the list back to the top quickly, however far down the user is, without reloading anything.

In initData the toolbar gets one listener, on ivToolbarLeft, and the adapter gets one for row taps. The title view takes no tap, so someone who has paged far down and wants the first matches again has to fling upwards repeatedly. The title is always in the toolbar and tapping it to return to the top is a familiar gesture, so it needs no new button or layout.

I could pass the activity itself as the title's listener, as ivToolbarLeft does, but that shared handler would then have to tell the two views apart. A small listener on the title that calls one private method keeps the left button's path as it is. The method belongs next to fetchData and requestList but calls neither, because returning to the top must not request a page or show loading.

An animated scroll suits a short distance, but over many loaded pages it drags through every row. I therefore read the first visible position and choose: beyond position 20 the list jumps, otherwise it animates. With the first visible row at 8, a title tap does nothing today; afterwards the list glides to row 0. With it at 65, a tap also does nothing today; afterwards row 0 appears at once. Exactly 20 still animates, since the comparison is strictly greater.

The position query exists only on LinearLayoutManager. The list is probably laid out by one, but I check the type before casting, and any other manager simply gets the animated scroll. On an empty list the first visible position is -1, which takes the animated branch and finds nothing to move. A UI test should pin down both sides of the threshold, the empty list, and that a title tap starts no search request. It still has to be checked that the base class puts no click listener of its own on the title, since this one would replace it.

@@ -45,6 +45,12 @@
     @Override
     protected void initData() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
+        binding.toolbar.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The listener is set on the inherited adapter field rather than on motionAdapter.
         adapter.setOnItemClickListener(new FindSearchMoreMotionClickListener(this));
     }
@@ -72,6 +78,18 @@
         requestList();
     }
 
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Beyond the first 20 rows or so an animated scroll takes too long, so the list jumps.
+        boolean farDown = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 20;
+        if (farDown) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void requestList() {
         // Loading is shown before every page request, and both outcomes in
         // FindSearchMoreMotionCallback dismiss it.
